The callback delegate decides which role an instance plays by comparing its kind with the bare numbers 11, 13 and 15, repeated across the menu, HTTP and database callbacks, so a reader has to look up what each means. The database result callback also carries the whole terminal registration inline, next to the unrelated prizes code.

Give the three tested roles readable names that constructing code can use too, and separate terminal registration from the prizes handling. This is restructuring only: existing numeric kinds, database writes and their order, and the fallback for all other kinds must stay as they are.

The class plays many roles, and `kind` tells them apart. Three values are compared in the callbacks: 11 for the menu callbacks, 13 for the HTTP callbacks and 15 for the database callbacks. Each value is tested in two methods, and in all six places it is a bare integer. The only explanation close to the field is the KDoc on `kind`, which names the callback family but not what an instance of that kind actually does.

The family names do not say enough. Calling 15 "database callbacks" suggests that every database listener has kind 15, yet `onError` and `handleResult` both have a second branch for every other kind, and that branch is the prizes screen. What 15 really means is that a terminal is being registered. In the same way, 13 means that the target is a `ResponseHandler`, and 11 means that the target is a `CompatDelegate`.

The second problem is in `handleResult`. Its kind-15 branch casts the target to `v_2`, checks whether the snapshot exists, writes three records and attaches a balance listener, all nested two levels deep. The prizes code then follows in the `else`. The two halves share nothing but the method's parameter and the `target` field, so anyone working on prizes first has to scroll past the whole registration to find where their branch starts.

I want names that describe the role. `KIND_COMPAT_MENU` is 11, `KIND_RESPONSE_HANDLER` is 13 and `KIND_TERMINAL_REGISTRATION` is 15. They go in the companion as `const val`, so the comparisons still compile to plain integer tests and they work as `when` labels. I leave them public because the (target, kind) constructor takes the value from the caller, and the code that builds an instance benefits from the names as much as this class does.

An enum would look tidier, but it is the wrong trade here. `kind` is a public `Int` field and an `Int` constructor parameter, and I know that callers pass literals: the prizes screen passes 16, and a memoized value source passes 10. An enum would break those calls, or would need an extra conversion that has to accept numbers it has no entry for. Integer constants leave every such call valid.

I name only the three values that the callbacks test. The constructors also set 0, 7, 9 and 20, but the KDoc on `kind` already ties each of those to its constructor, and no callback compares against them. I don't add a constant for 16 either. The prizes code runs for every kind that is not registration, and a name for 16 would wrongly suggest that the value is checked somewhere.

For the registration I move the branch into a private `registerTerminal(snapshot)`, and `handleResult` only chooses between it and the prizes code. I leave the prizes code in the `else`, because it is the fallback rather than a role with its own test. Once the registration is gone, that branch starts a few lines into the method, which removes the main obstacle to reading it.

The order of the casts needs care. Today the target, `registration.e` and `registration.b` are cast before `snapshot.exists()` is consulted, so a wrongly built instance fails even when the entry already exists. If I returned early at the top of the new method, that failure would disappear for existing entries. So the three casts stay first, and the early return comes after them. The return also removes one level of nesting from the writes.

The terminal id is currently cast from `registration.f` each time it is needed. I read it once into `terminalId`, directly after the existence check. In the present code the first use is the `child` call that comes before the first `setValue`, so a value that is not a `String` already fails before anything is written. It still does. The casts of `registration.c` and `registration.d` stay inside the bonus record, so they still run after the credits write.

I do not gather the several reads of `terminalActivity.credits` into one variable. The existing code reads it again after the balance listener is attached, and whether it can change in between depends on the activity and the listener, which I would have to check. For the same reason I don't split out a helper for the inserted credits. The four `DatabaseHub` chains also stay spelled out, since shortening them has nothing to do with telling the roles apart.

Take an instance of kind 15 with a snapshot that does not exist. At present `handleResult` writes to `TB_Creditos_Terminais`, pushes to `TB_Bonus`, sets `balance` to 0.0, attaches the listener on `TB_Balanco_Terminais` and pushes to `TB_Creditos_Inseridos`. With the new code the same instance goes through `registerTerminal`, and the same five steps run in the same order with the same paths and `LogListener` numbers. If the snapshot exists, both versions write nothing.

Now take kind 16, the value the prizes screen passes. `16 == 15` is false today, so `handleResult` casts the target to `PremiosActivity`, and `onError` falls to its `else` and hides the progress layout. With the constant in place the comparison is still against 15, so both calls take the same branches. For an HTTP callback of kind 13, `onFailure` still resumes the `ResponseHandler`, and any other kind still resumes the `ResultContinuation`.

Some comments have to move with the code. The note about the fields of `v_2` belongs to the new method, and the prizes comment that opens with "In the non-15 branch" should speak of every other kind instead. The KDoc on `kind` should point to the names, and the companion's KDoc should say that it now holds more than the shared instance. The numbers remain readable in the constants themselves.

A test should first pin the three constants to 11, 13 and 15, because callers may go on passing the literals. For registration it should check that an existing snapshot causes no write, that a missing one produces the writes in the order above, and that a wrong target throws a `ClassCastException` in both cases. One more case should send a kind such as 16 through `handleResult` and `onError` and confirm that it reaches the prizes code.

@@ -149,14 +149,32 @@
 
 /**
  * Shared callback object: [kind] selects the role an instance plays and [target] holds the object it acts on.
+ * The KIND_ constants name the roles that callbacks tell apart; any other kind takes their fallback branch.
  */
 class TaggedDelegate : e_2, NodeFilter, InstanceFactory, MenuPresenterCallback, HttpCallback<Any?>, ValueListener,
     JsonWritable, PayerFormListener, ArgumentVisitor, MenuCallback, zzgdj<Any?>, LazyFactory {
     /**
      * Holds the lazily created shared instance behind two getters that are both synchronized on
      * the companion, so checking and assigning [sharedInstance] cannot interleave between threads.
+     * It also names the kinds that callback methods test. Their values are fixed, because callers
+     * may pass the plain numbers.
      */
     companion object {
+        /**
+         * Menu callbacks act on a CompatDelegate target instead of an OverflowPresenter.
+         */
+        const val KIND_COMPAT_MENU = 11
+
+        /**
+         * HTTP callbacks resume a ResponseHandler target instead of a ResultContinuation.
+         */
+        const val KIND_RESPONSE_HANDLER = 13
+
+        /**
+         * Database callbacks register a new terminal instead of filling the prizes screen.
+         */
+        const val KIND_TERMINAL_REGISTRATION = 15
+
         /**
          * Stays null until the first call to getSharedInstance. It is publicly writable, so
          * setting it back to null makes the next call build a new instance and rerun the storage
@@ -204,8 +222,8 @@
     /**
      * Fixed at construction. The context constructor sets 0, the output constructor 7, the handler
      * constructor 9 and the capacity constructor 20; the other constructors take the value from
-     * the caller. Only 11 (menu callbacks), 13 (HTTP callbacks) and 15 (database callbacks) are
-     * tested by methods.
+     * the caller. Callback methods test only [KIND_COMPAT_MENU], [KIND_RESPONSE_HANDLER] and
+     * [KIND_TERMINAL_REGISTRATION].
      */
     @JvmField
     val kind: Int
@@ -408,7 +426,7 @@
      */
     override fun onMenuOpenedWith(menu: MenuModel?): Boolean {
         return when (kind) {
-            11 -> {
+            KIND_COMPAT_MENU -> {
                 val callback: Window.Callback? = (target as CompatDelegate).window.callback
                 if (callback != null) {
                     // 108 is the support action bar feature id.
@@ -504,7 +522,7 @@
      */
     override fun onFailure(call: HttpCall<Any?>?, e: Throwable?) {
         when (kind) {
-            13 -> ResumeHelper.resumeWithThrowable(target as ResponseHandler, e)
+            KIND_RESPONSE_HANDLER -> ResumeHelper.resumeWithThrowable(target as ResponseHandler, e)
             else -> (target as ResultContinuation).resumeWith(ResultUtils.createFailure(e))
         }
     }
@@ -557,7 +575,7 @@
      */
     override fun onError(error: DatabaseError) {
         when (kind) {
-            15 -> {}
+            KIND_TERMINAL_REGISTRATION -> {}
             else -> {
                 val activity = target as PremiosActivity
                 activity.progressLayout.visibility = View.GONE
@@ -636,76 +654,87 @@
         (target as ArrayDeque<Any?>).offer(reader)
     }
 
+    /**
+     * The [KIND_TERMINAL_REGISTRATION] role of handleResult. The target is a v_2. Its b is used as
+     * the system key, f as the terminal id, e as the activity, and c and d as bonus-record values.
+     * Writes happen only when the snapshot does not exist. The target, e and b are cast before
+     * that check, so a wrong target fails for an existing entry too.
+     */
+    private fun registerTerminal(snapshot: DataSnapshot) {
+        val registration = target as v_2
+        val terminalActivity = registration.e as CadastroTerminaisActivity
+        val systemKey: String = registration.b as String
+        if (snapshot.exists()) {
+            return
+        }
+        val terminalId: String = registration.f as String
+        // Written with setValue at a fixed key under the terminal id, so a repeat write replaces
+        // the earlier record.
+        DatabaseHub.getInstance().getReference().child("SISTEMA").child(systemKey)
+            .child("TB_Creditos_Terminais")
+            .child(terminalId)
+            .setValue(
+                Creditos_Terminais(
+                    terminalActivity.credits,
+                    0.0,
+                    terminalActivity.credits,
+                    terminalId,
+                    true,
+                    false
+                ), LogListener(2)
+            )
+        // push() creates a new child on each call, so bonus and inserted-credit records accumulate
+        // instead of overwriting each other.
+        DatabaseHub.getInstance().getReference().child("SISTEMA").child(systemKey).child("TB_Bonus").push()
+            .setValue(
+                Movimentacao_Bonus(
+                    terminalActivity.credits,
+                    "CAD",
+                    registration.c as String,
+                    terminalId,
+                    registration.d as String
+                ), LogListener(3)
+            )
+        // The activity's balance is reset to zero before the single-value listener on the balance
+        // table is attached.
+        terminalActivity.balance = 0.0
+        val credits = terminalActivity.credits
+        DatabaseHub.getInstance().getReference().child("SISTEMA").child(systemKey)
+            .child("TB_Balanco_Terminais")
+            .addSingleValueListener(TerminalBalanceCallback(terminalActivity, credits, 1))
+        val insertedCredits = terminalActivity.credits
+        // Both formats use the same Date, so the day and the timestamp always agree.
+        // SimpleDateFormat uses the default locale and time zone.
+        val now = Date(System.currentTimeMillis())
+        val dayFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+        val dateTimeFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        val dateTime: String = dateTimeFormat.format(now)
+        val day: String = dayFormat.format(now)
+        DatabaseHub.getInstance().getReference().child("SISTEMA").child(systemKey)
+            .child("TB_Creditos_Inseridos")
+            .push()
+            .setValue(
+                Movimentacao_Creditos(
+                    0.0,
+                    insertedCredits,
+                    insertedCredits,
+                    terminalId,
+                    dateTime,
+                    day,
+                    "0"
+                ), LogListener(0)
+            )
+    }
+
+    /**
+     * A [KIND_TERMINAL_REGISTRATION] instance registers the terminal. Every other kind treats the
+     * target as the prizes screen and fills it from the snapshot.
+     */
     override fun handleResult(snapshot: DataSnapshot) {
-        // In the kind-15 branch the target is a v_2. Its b is used as the system key, f as the
-        // terminal id, e as the activity, and c and d as bonus-record values.
-        if (kind == 15) {
-            val registration = target as v_2
-            val terminalActivity = registration.e as CadastroTerminaisActivity
-            val systemKey: String = registration.b as String
-            // Writes happen only when the snapshot does not exist. For an existing entry this
-            // branch does nothing.
-            if (!snapshot.exists()) {
-                // Written with setValue at a fixed key under the terminal id, so a repeat write
-                // replaces the earlier record.
-                DatabaseHub.getInstance().getReference().child("SISTEMA").child(systemKey)
-                    .child("TB_Creditos_Terminais")
-                    .child(registration.f as String)
-                    .setValue(
-                        Creditos_Terminais(
-                            terminalActivity.credits,
-                            0.0,
-                            terminalActivity.credits,
-                            registration.f as String,
-                            true,
-                            false
-                        ), LogListener(2)
-                    )
-                // push() creates a new child on each call, so bonus and inserted-credit records
-                // accumulate instead of overwriting each other.
-                DatabaseHub.getInstance().getReference().child("SISTEMA").child(systemKey).child("TB_Bonus").push()
-                    .setValue(
-                        Movimentacao_Bonus(
-                            terminalActivity.credits,
-                            "CAD",
-                            registration.c as String,
-                            registration.f as String,
-                            registration.d as String
-                        ), LogListener(3)
-                    )
-                // The activity's balance is reset to zero before the single-value listener on the
-                // balance table is attached.
-                terminalActivity.balance = 0.0
-                val credits = terminalActivity.credits
-                DatabaseHub.getInstance().getReference().child("SISTEMA").child(systemKey)
-                    .child("TB_Balanco_Terminais")
-                    .addSingleValueListener(TerminalBalanceCallback(terminalActivity, credits, 1))
-                val terminalId: String = registration.f as String
-                val insertedCredits = terminalActivity.credits
-                // Both formats use the same Date, so the day and the timestamp always agree.
-                // SimpleDateFormat uses the default locale and time zone.
-                val now = Date(System.currentTimeMillis())
-                val dayFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-                val dateTimeFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                val dateTime: String = dateTimeFormat.format(now)
-                val day: String = dayFormat.format(now)
-                DatabaseHub.getInstance().getReference().child("SISTEMA").child(systemKey)
-                    .child("TB_Creditos_Inseridos")
-                    .push()
-                    .setValue(
-                        Movimentacao_Creditos(
-                            0.0,
-                            insertedCredits,
-                            insertedCredits,
-                            terminalId,
-                            dateTime,
-                            day,
-                            "0"
-                        ), LogListener(0)
-                    )
-            }
+        if (kind == KIND_TERMINAL_REGISTRATION) {
+            registerTerminal(snapshot)
         } else {
-            // In the non-15 branch, each child that converts to a prize with a non-null sorteio is
+            // For every other kind, each child that converts to a prize with a non-null sorteio is
             // copied to the head of the adapter list and added to the activity's running counters.
             // Types 1 to 4 each also update their own count and total. Any other type counts only
             // toward quantTotal and valueTotal. Example: prizes of type 1 worth 10.0 and type 3
@@ -1045,7 +1074,7 @@
      */
     override fun onMenuItemChanged(presenter: MenuModel?, flags: Boolean) {
 
-        if (kind == 11) {
+        if (kind == KIND_COMPAT_MENU) {
             (target as CompatDelegate).closeActionMenu(presenter)
         } else {
             if (presenter is SubMenuModel) {
@@ -1126,7 +1155,7 @@
         call: HttpCall<Any?>?,
         response: HttpResponse<Any?>
     ) {
-        if (kind == 13) {
+        if (kind == KIND_RESPONSE_HANDLER) {
             val handler = target as ResponseHandler
             if (response.raw().isSuccessful) {
                 ResumeHelper.resumeWithValue(handler, response.body())
